The private plumbing behind the navigation extensions repeats itself. Both `navigateSafely` overloads carry their own copy of the catch-and-log logic, and only one explains why it catches, so the two can drift apart. `whenInitialized` is handed the `NavController` and passes the same object back to its block, which leaves `withNavigationResults` working with a second name for its own receiver.

Keep the failure handling in one place, and stop passing the controller around where it is already in scope. Public signatures, returned `Result`s, log output, and the timing and order of callbacks must stay exactly as they are.

The two `navigateSafely` overloads differ only in the `navigate` call they make. Everything after it is the same: `runCatching` turns an exception into a failure `Result`, and `onFailure` sends the error to Timber under the tag "Navigation". The comment about the `IllegalArgumentException` sits in the overload that takes only `directions`, although it holds just as much for the one that also takes `options`. If someone later changes the tag or the error handling in one overload, nothing reminds them of the other.

The second awkward spot is `whenInitialized`. It takes a `navController` parameter and passes that same object to `block`, both when `currentDestination` is already set and when the listener fires. Its caller, `withNavigationResults`, is itself an extension on `NavController`, so it passes `this` and gets it back as `controller`. A reader has to check that these are one object before trusting the code. In the same function, the `on` override wraps `block` in a lambda that only forwards its argument, even though `block` already has the type `(T) -> Unit` that the callback needs.

For the first problem I want a small private function, `runNavigation`, which takes the navigation call as a lambda and owns both the catching and the logging. The explanation of the exception belongs there, because it then covers both overloads. The alternative is to let the shorter overload call the longer one with null options. That would mean making `options` nullable in a public signature, or relying on `navigate(directions)` and `navigate(directions, null)` behaving identically. Keeping each overload's own `navigate` call avoids both questions. The function can be `inline`, since its lambda goes straight into `runCatching`, so no extra function object is needed.

For the second problem I make `whenInitialized` an extension on `NavController` whose block takes no argument. `withNavigationResults` can then call it on its own receiver and call `onNavigationResult` directly. Inside the listener object, `this` still means the listener, which is exactly what `removeOnDestinationChangedListener` must receive, while the method itself resolves to the enclosing `NavController`. The listener has to remain an `object` expression, because a lambda would have no `this` of its own to unregister.

I considered dropping the `currentDestination` check and always registering a listener, since `NavController` calls a new listener immediately when it has a current entry. I am leaving the check in place. Without it, a block that navigates while the controller is already initialized could trigger the listener again before it is removed, and the block would run twice. For the same reason of preserving behaviour, the listener keeps running the block first and removing itself afterwards.

Take a `navigateSafely(directions)` call where `navigate` throws an `IllegalArgumentException`. Today the caller gets a failure `Result` holding that exception, and it is logged once with the tag "Navigation". Through `runNavigation` the same exception is caught by the same `runCatching`, logged once with the same tag, and returned in the same way. When `navigate` returns normally, both versions give a success `Result` containing `Unit` and log nothing.

For `withNavigationResults`, suppose `currentDestination` is null at the time of the call. Now and afterwards, the DSL block waits, runs on the first `onDestinationChanged`, and the listener then removes itself. If `currentDestination` is already set, the block runs synchronously before `withNavigationResults` returns, and no listener is registered. A result such as the string "ok" reaches the lambda given to `on` unchanged, because passing `block` directly only removes the forwarding step.

No public signature changes, so callers need no adjustment. Tests should pin down that both overloads return the thrown exception inside the `Result` and log it exactly once. They should also check that the results block runs immediately on an initialized controller, and exactly once on one that gets its first destination later, even after a second destination change. That last case protects the listener removal, which is the part most easily broken when the receiver and `this` change roles.

@@ -19,12 +19,7 @@
  * @return A [Result] indicating whether the navigation succeeded or failed.
  */
 fun NavController.navigateSafely(directions: NavDirections): Result<Unit> {
-    // runCatching also catches the IllegalArgumentException NavController throws when the action
-    // or destination can't be reached from the current destination, so callers get a failure
-    // Result instead of a crash.
-    return runCatching { navigate(directions) }.onFailure { error ->
-        Timber.tag("Navigation").e(error)
-    }
+    return runNavigation { navigate(directions) }
 }
 
 /**
@@ -38,7 +33,19 @@
  * @return A [Result] indicating whether the navigation succeeded or failed.
  */
 fun NavController.navigateSafely(directions: NavDirections, options: NavOptions): Result<Unit> {
-    return runCatching { navigate(directions, options) }.onFailure { error ->
+    return runNavigation { navigate(directions, options) }
+}
+
+/**
+ * Runs [navigation] and logs any exception it throws.
+ *
+ * @return A success [Result], or a failure [Result] holding the exception.
+ */
+private inline fun runNavigation(navigation: () -> Unit): Result<Unit> {
+    // runCatching also catches the IllegalArgumentException NavController throws when the action
+    // or destination can't be reached from the current destination, so callers get a failure
+    // Result instead of a crash.
+    return runCatching { navigation() }.onFailure { error ->
         Timber.tag("Navigation").e(error)
     }
 }
@@ -47,9 +54,9 @@
  * Runs block once the graph has a current destination. If there is none yet, it waits for the
  * first destination change.
  */
-private fun whenInitialized(navController: NavController, block: (NavController) -> Unit) {
-    if (navController.currentDestination != null) {
-        block(navController)
+private fun NavController.whenInitialized(block: () -> Unit) {
+    if (currentDestination != null) {
+        block()
     } else {
         val listener = object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(
@@ -57,13 +64,13 @@
                 destination: NavDestination,
                 arguments: Bundle?
             ) {
-                block(navController)
+                block()
                 // Removed after the first call so block runs only once.
-                navController.removeOnDestinationChangedListener(this)
+                removeOnDestinationChangedListener(this)
             }
         }
 
-        navController.addOnDestinationChangedListener(listener)
+        addOnDestinationChangedListener(listener)
     }
 }
 
@@ -76,14 +83,13 @@
 ) {
     // Observers are registered only after the controller is initialized, because the back stack
     // lookup needs a graph.
-    whenInitialized(this) { controller ->
-
+    whenInitialized {
         // create a context object
         val ctx = object : NavigationResultsContext {
             override fun <T> on(destinationId: Int, resultKey: String, block: (T) -> Unit) {
                 // destinationId must be on the back stack when this runs, or getBackStackEntry
                 // throws.
-                controller.onNavigationResult<T>(destinationId, resultKey, lifecycleOwner) { block(it) }
+                onNavigationResult(destinationId, resultKey, lifecycleOwner, block)
             }
         }
 
